The result of a photo capture can get lost: if the photo response is produced after onActivityResult has returned, the page's takePhoto request is no longer reachable, or a newer request is answered instead. Each camera result should always answer the request that it belongs to.

In onActivityResult the pending request lives only in the takePhotoInfo field. The non-cancelled branch passes a callback to takePhotoInfo.callback, and both onFailure and onSuccess read the field again when they run. Right after that call returns, the field is set to null. This only works if the record invokes the callback before returning. Producing a photo response probably involves image work that may finish later, though that still has to be checked in TakePhotoInfo, and nothing here should depend on it.

Take a pending record A and a RESULT_OK result. If the callback fires later, the present lines have already nulled the field, so takePhotoInfo.wvActionParam throws a NullPointerException. The surrounding catch has been left by then, and the page gets no answer. If a second takePhoto has stored record B in the meantime, the response for A goes to B's request. With the new lines, A is held in a final local, so onSuccess answers A's wvActionParam in both cases and B stays untouched.

I read the field once into that local, test the local for null, and clear the field as soon as the result is accepted. Moving the clearing into the callback methods would be the other option, but a late callback could then wipe out B, and a callback that never fires would leave A pending. Clearing up front also means that an exception while answering no longer leaves a stale record behind for the next result with the same code. Such an exception is still only logged, as it is today.

The filter keeps its meaning: a foreign request code returns before the field is cleared, so a waiting capture survives it. Cancellation still answers with CANCEL and the same message. The header describes answering before clearing, so that sentence has to follow the new order. A test should hold the callback back until onActivityResult has returned, store a second record, and then check that the response reaches the first request.

@@ -2,8 +2,8 @@
  * Gives web pages camera capture as the CnCamera bridge module. mutilCamera hands multi-photo
  * capture to the injected IImageService and relays its listener results. takePhoto first asks
  * iPermission for the camera permission, then starts CameraActivity for a result and parks the
- * request in the takePhotoInfo field. onActivityResult later picks that record up, answers the
- * saved request and clears the field. Because the record is a single field, a second takePhoto
+ * request in the takePhotoInfo field. onActivityResult later picks that record up, clears the
+ * field and answers the saved request. Because the record is a single field, a second takePhoto
  * before the result arrives replaces the pending one.
  */
 package com.milavan.ap.core.jsbridge.bridge;
@@ -120,35 +120,37 @@
 
             // Every activity result is logged before filtering.
             CLog.i("", TAG, "onActivityResult. requestCode=" + requestCode + ",resultCode=" + resultCode);
+            final TakePhotoInfo pendingInfo = takePhotoInfo;
             // Ignores results for other request codes and any result that arrives while no photo
             // request is pending.
-            if (requestCode != REQUEST_CODE_TAKE_PHOTO || takePhotoInfo == null) {
+            if (requestCode != REQUEST_CODE_TAKE_PHOTO || pendingInfo == null) {
                 return;
             }
+            // Clears the pending record so that a later result with the same code is ignored by
+            // the check above. From here on only the local is used, because the callback below may
+            // run after this method has returned.
+            takePhotoInfo = null;
 
             // Only RESULT_CANCELED counts as cancellation. Any other result code, not just
             // RESULT_OK, goes on to produce the photo response.
             if (resultCode == Activity.RESULT_CANCELED) {
-                handlerFailedResult(takePhotoInfo.wvActionParam, "CANCEL", "take photo canceled");
+                handlerFailedResult(pendingInfo.wvActionParam, "CANCEL", "take photo canceled");
             } else {
                 // The stored record produces the outcome through this callback. It forwards either
                 // the failure code, message and data, or the TakePhotoResponse, to the saved
                 // request.
-                takePhotoInfo.callback(new Callback<TakePhotoResponse>() {
+                pendingInfo.callback(new Callback<TakePhotoResponse>() {
                     @Override
                     public void onFailure(String code, String message, Object data) {
-                        handlerFailedResult(takePhotoInfo.wvActionParam, code, message, data);
+                        handlerFailedResult(pendingInfo.wvActionParam, code, message, data);
                     }
 
                     @Override
                     public void onSuccess(TakePhotoResponse response) {
-                        handlerSuccessResult(takePhotoInfo.wvActionParam, response);
+                        handlerSuccessResult(pendingInfo.wvActionParam, response);
                     }
                 });
             }
-            // Clears the pending record so that a later result with the same code is ignored by
-            // the check above.
-            takePhotoInfo = null;
         } catch (Exception e) {
             // Errors here are only logged; this path does not answer the page request.
             ApLog.e(TAG, "onActivityResult", "errMsg=" + e.getMessage(), e);
